The channel banner always advances every 3000 milliseconds, and a screen that hosts this news channel has no way to slow it, speed it or hold it still. Hosts should be able to pass an optional "banner_interval" argument in milliseconds, where zero or less means no auto-turning. Omitting it must keep today's behaviour.

Today onResume calls banner.startTurning(3000L) unconditionally, and onPause calls banner.stopTurning(). The interval is a literal, so every channel page turns at the same rate, and a host that wants a static banner, for example for a channel with a single image or for accessibility, cannot get one. The fragment already takes its configuration through arguments, because the channel comes in under "tag", so an optional argument is the natural way to let the host choose.

I could add a setter or a constructor parameter instead. But the hosting screen constructs the fragment with the no-argument constructor, and fields set through a setter are lost when the system recreates the fragment, while the arguments Bundle survives. So I expose a public key constant, ARG_BANNER_INTERVAL with the value "banner_interval", and a private default of 3000L. I read the value in onResume itself rather than caching it in a field, so the lookup stays next to the one place that uses it.

For edge cases, arguments without the key fall back to the default through getLong's default parameter, so existing hosts behave exactly as before. A null arguments Bundle also gets the default, although initData would probably already have failed in that case. A value of 0 or less skips startTurning entirely, and onPause still calls stopTurning. That is probably harmless on a banner that never started, but it still has to be checked against the banner library. The key must be stored with putLong. A value stored with putInt would be read back as the default, which is worth stating in the constant's comment for the reader. A test should pin that no key gives a 3000 ms turn, and that 0 gives none.

For example, with no "banner_interval" in the arguments, the present and the new code both turn every 3000 ms. With putLong("banner_interval", 5000L), the present code still turns every 3000 ms, and the new code turns every 5000 ms. With putLong("banner_interval", 0L), the present code turns every 3000 ms, and the new code leaves the banner on its current page.

@@ -53,6 +53,12 @@
      */
     int pageNumber = 1;
     private String tagId, userId;
+    /**
+     * Optional argument, stored with putLong, giving the banner's page turn interval in
+     * milliseconds. A value of 0 or less keeps the banner on its current page.
+     */
+    public static final String ARG_BANNER_INTERVAL = "banner_interval";
+    private static final long DEFAULT_BANNER_INTERVAL = 3000L;
 
     public TitleNewsFragment() {
         // Read once, when the fragment is constructed. It defaults to "0" when no user id is
@@ -162,8 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Turns to the next banner page every 3000 milliseconds.
-        banner.startTurning(3000L);
+        // Turns to the next banner page at the interval given under ARG_BANNER_INTERVAL, or
+        // every 3000 milliseconds when none is given. A value of 0 or less leaves it still.
+        Bundle args = getArguments();
+        long interval = args == null ? DEFAULT_BANNER_INTERVAL
+                : args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        if (interval > 0) {
+            banner.startTurning(interval);
+        }
     }
 
 }
